Paging in the message list breaks when requests overlap or fail. A refresh during a load-more can leave the second page standing in for the first, and any failure switches to the error state even when messages are already loaded. A recreated view may start from a later page, and messages pushed onto the next page by new arrivals show up twice.

Each message should appear once, in order. A failed refresh or load-more should keep the loaded messages, show a short notice and allow a retry. requestMessages() should always start from the first page, and page should hold the last page shown, 0 before any.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it is read again when an answer arrives to decide what that answer means. The load-more listener raises it before the request goes out, the reload and refresh listeners set it back to 1, and onMessagesLoaded then tests page == 1 to decide whether to empty the list. Nothing ties an answer to the page it was requested for, so the field may have moved on in between.

Take a list holding messages 1 to 10. Load-more sets page to 2 and sends a request, and before it returns the user pulls to refresh, which sets page to 1 and sends another. Suppose the refresh answers first: the list is emptied and gets 1 to 10. Then the answer for page 2 arrives, the test page == 1 is true, and the list is emptied again and filled with 11 to 20. The newest ten messages are gone, and the next load-more asks for page 2 and adds 11 to 20 a second time.

It is worse if that second page is short. With 7 messages in it, the same sequence leaves only those 7 in the list and sets noMore, so load-more is refused as well. Under the new lines the refresh takes a higher number than the load-more, the late answer carries the old number and is dropped, and the list stays at 1 to 10 with page at 1.

Failures have a similar flaw. onLoadError lowers page whenever it is above 1, whichever request failed. If two load-more requests run together, for pages 2 and 3, and page 2 fails after page 3 has succeeded, page drops to 2. The next attempt fetches page 3 again and page 2 is never shown. The refresh layout probably prevents a second load-more while one is running, but the fragment should not depend on that.

onLoadError also sets view state 1 every time. For an empty list that is right. For thirty loaded messages it most likely puts the error view in front of them, and the reload action offered there starts from page 1, so one failed fourth page costs the user their place. I want the error state only when messages is empty, and otherwise a short toast, which this class already uses to confirm a copy.

Keeping the list after a failed refresh only works if the paging state survives too. Today the refresh listener sets page to 1 and noMore to false before anything has come back. With pages 1 to 3 loaded and a refresh that fails, the next load-more would ask for page 2 and append messages already there. So page and noMore must not move when a request starts. Apart from a reset in initList for each new view, they change only in onMessagesLoaded, once an answer has been accepted, and in this example page stays 3 and load-more asks for page 4.

That gives page a clean meaning: the last page whose messages are in the list. It has to start at 0, because before the first answer no page is shown, and page + 1 then gives 1 if the first load failed and a load-more comes next. The field is public, so the different starting value could be noticed elsewhere, which is why its comment spells it out.

For telling answers apart I use a counter that goes up with each new load and is handed along to every callback. Comparing the page number alone is not enough, since two refreshes both ask for page 1. Disposing the running subscription is the obvious alternative, but a load can consist of two steps, the config request and the message request, and the first is subscribed through a helper. One number covers both steps without relying on what that helper returns.

The two kinds of request deserve different treatment while something is running. A load-more is ignored, because the running request either brings that same page or is about to replace the list. A reload or refresh always goes through and overtakes what is running. This matters for safety as well: if a config request ended without any callback, the busy flag would stay set, and a refresh still gets past it. I leave the indicators alone when a load-more is ignored, since the running request calls stopRefreshing at its end and that clears both.

The config step needs the target page and the number as well. onConfigLoaded currently calls requestMessages to continue, and once that method means starting over it would take a new number and always go to page 1. So the part that resolves the filter and fetches becomes its own method, which onConfigLoaded calls with the values it was given. A failed config answer still leaves typeFilter null, so the next attempt asks for the config again.

initList has a further gap. It creates a new messages list for each new view but leaves page and noMore as they were. If the fragment instance is kept while its view is rebuilt, which a pager can do, a page value of 3 means the first request for the new, empty list asks for page 3, and pages 1 and 2 never appear. Resetting the paging state next to the new list fixes that, and raising the counter there keeps an answer meant for the previous view out of the new list.

The last source of repeats is the server side of paging. If two new messages arrive after page 1 is loaded, messages 9 and 10 move to the top of page 2 and the present addAll appends them again. I leave out incoming messages whose msg_id is already in the list. For page 1 the list has just been emptied, so nothing is left out. noMore is still decided from the size of the page as received, because a full page of 10 with two repeats does not mean the end. Messages that slip past because others were deleted remain out of reach of this approach.

Marking as read keeps using the ids of the whole received page, repeats included, which is harmless. What changes is that a dropped answer never reaches that point. I think that is correct, as messages the user was never shown should not be marked read. They are marked once an accepted page brings them.

Tests should control the order of the answers. The important cases are a refresh answered before and after an overtaken load-more, a failed load-more that keeps the list and then repeats the same page, a failed refresh with three pages loaded followed by a request for page 4, and a first load that fails on an empty list and still gives state 1. I would add a second page overlapping the first by two ids, which should leave 18 messages with noMore false, and a rebuilt view that asks for page 1.

@@ -2,9 +2,10 @@
  * Shows one message type in a ListView, 10 per page, with pull-to-refresh and load-more. The type
  * comes from the fragment arguments. For types 16 and 15, a message config is fetched first to
  * turn the type into a joined list of types; other types are used directly. That resolved filter
- * is kept for all later page requests. Every loaded page is marked read on the server. The first
- * load waits until the page is visible. Tapping a message opens its jump link, and a long press
- * copies its content.
+ * is kept for all later page requests. Only the newest request may change the list: a reload or
+ * refresh overtakes whatever is still running, and the answer to an overtaken request is dropped.
+ * Every page that reaches the list is marked read on the server. The first load waits until the
+ * page is visible. Tapping a message opens its jump link, and a long press copies its content.
  */
 package com.lanlenix.mine.fragment;
 
@@ -38,7 +39,9 @@
 import api.MsgApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanlenix.utils.RxSchedulers;
 import adapters.MessageAdapter;
@@ -48,17 +51,31 @@
 public class MessageListFragment3 extends Fragment {
     public boolean pendingLoad = false;// 等待加载
     public int type; // 消息类别
-    public int page = 1;
-    /**
-     * Set when a page returns fewer than 10 messages or none at all. Load-more requests are then
-     * skipped until a reload or refresh clears it.
+    /**
+     * Last page whose messages are in the list, 0 while no page has arrived. It moves only when an
+     * answer is accepted, so a failed or overtaken request leaves it as it is.
+     */
+    public int page = 0;
+    /**
+     * Set when the last accepted page had fewer than 10 messages or none at all. Load-more
+     * requests are then skipped until a reload or refresh brings a full first page.
      */
     public boolean noMore = false;
     /**
-     * Stays null until resolved. A null value makes requestMessages resolve it first, either
-     * directly or through the config request.
+     * Stays null until resolved. A null value makes fetchPage resolve it first, either directly or
+     * through the config request.
      */
     public String typeFilter = null;
+
+    /**
+     * Number of the newest load. Every callback carries the number it was started with, and a
+     * callback with an older number is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of the newest load until its answer or failure has been handled.
+     */
+    private boolean loadInFlight = false;
 
     public List<MsgListresult.DataBean.MessageListBean> messages;
     public ListView listView;
@@ -82,10 +99,8 @@
         loadingLayout.setOnReloadClickListener(new SimpleLoadingLayout.OnReloadClickListener() {
             @Override
             public void onReload() {
-                // The reload and refresh actions both restart from page 1 and allow load-more
-                // again.
-                page = 1;
-                noMore = false;
+                // The reload and refresh actions both restart from page 1. The paging state
+                // follows once the answer has been accepted.
                 requestMessages();
             }
         });
@@ -93,18 +108,12 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (!noMore) {
-                    // 加载下一页
-                    page++;
-                    requestMessages();
-                }
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;// 第一页
-                noMore = false;
                 requestMessages();
             }
         });
@@ -136,8 +145,32 @@
 
     /**
      * 加载消息数据
+     * Always starts over from page 1 and overtakes a load that is still running. The messages
+     * already loaded stay in the list until the new first page arrives.
      */
     public final void requestMessages() {
+        startLoad(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A running load either brings this page already or is about to replace the whole list. It
+        // also clears the indicators when it ends.
+        if (noMore || loadInFlight) {
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    private void startLoad(int targetPage) {
+        loadToken++;
+        loadInFlight = true;
+        fetchPage(targetPage, loadToken);
+    }
+
+    private void fetchPage(int targetPage, int token) {
         if (typeFilter == null) {
             // 部分消息类别需先查询配置，得到对应的类型列表
             int msgConfigId = 0;
@@ -154,24 +187,33 @@
                 int configId = msgConfigId;
                 MsgCenterApi.getMsgConfig().subscribe(RxSchedulers.subscriber(result -> onConfigLoaded(
                         configId,
+                        targetPage,
+                        token,
                         result)));
                 // The method returns here and runs again from onConfigLoaded once typeFilter has
                 // been set.
                 return;
             }
         }
-        MsgApi.fetchMessages(typeFilter, page, 10)
+        MsgApi.fetchMessages(typeFilter, targetPage, 10)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onMessagesLoaded, this::onLoadError);
-    }
-
-    private void onLoadError(Throwable error) {
-        // Rolls back a failed load-more so the next one repeats the same page. State 1 is set on
-        // every failure.
-        if (page > 1) {
-            page--;
-        }
-        loadingLayout.setViewState(1);
+                .subscribe(result -> onMessagesLoaded(targetPage, token, result),
+                        error -> onLoadError(token));
+    }
+
+    private void onLoadError(int token) {
+        if (token != loadToken) {
+            return;
+        }
+        loadInFlight = false;
+
+        // page and noMore still describe the list, so the next load-more repeats the failed page.
+        // State 1 is only for an empty list; loaded messages stay on screen.
+        if (this.messages.isEmpty()) {
+            loadingLayout.setViewState(1);
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
 
         stopRefreshing();
     }
@@ -181,7 +223,11 @@
         refreshLayout.setLoading(false);
     }
 
-    private void onConfigLoaded(int configId, MsgConfigResult result) {
+    private void onConfigLoaded(int configId, int targetPage, int token, MsgConfigResult result) {
+        // The load that overtook this one asks for the config itself.
+        if (token != loadToken) {
+            return;
+        }
         if (result.success()) {
             for (MsgConfigResult.DataBean.ConfigListBean config : result.data.config_list) {
                 if (config.id == configId) {
@@ -192,21 +238,28 @@
                 }
             }
 
-            // If no config matches, the filter falls back to the plain type, so requestMessages
-            // cannot loop back into another config request.
+            // If no config matches, the filter falls back to the plain type, so fetchPage cannot
+            // loop back into another config request.
             if (typeFilter == null) {
                 typeFilter = String.valueOf(type);
             }
 
-            requestMessages();
+            fetchPage(targetPage, token);
         } else {
             // A failed config request leaves typeFilter null, so the next reload or refresh asks
             // for the config again.
-            onLoadError(null);
-        }
-    }
-
-    private void onMessagesLoaded(MsgListresult result) {
+            onLoadError(token);
+        }
+    }
+
+    private void onMessagesLoaded(int loadedPage, int token, MsgListresult result) {
+        // An overtaken answer is neither shown nor marked read. The newer load clears the
+        // indicators when it ends.
+        if (token != loadToken) {
+            return;
+        }
+        loadInFlight = false;
+
         if (result.success() && result.data != null) {
             loadingLayout.setViewState(0);
 
@@ -214,11 +267,15 @@
 
             // Page 1 empties the list first so a refresh replaces the messages instead of
             // appending to them.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 this.messages.clear();
             }
+            // The paging state moves together with the list. A short or empty page sets noMore
+            // again below.
+            page = loadedPage;
+            noMore = false;
             if (ListUtils.isNotEmpty(result.data.message_list)) {
-                this.messages.addAll(result.data.message_list);
+                this.messages.addAll(withoutShown(result.data.message_list));
                 adapter.notifyDataSetChanged();
 
                 // A short page ends paging. For example, 7 messages on page 2 set noMore and the
@@ -251,8 +308,26 @@
                 loadingLayout.setEmptyContent("你暂时还没有消息", R.drawable.icon_no_message);
             }
         } else {
-            onLoadError(null);
-        }
+            onLoadError(token);
+        }
+    }
+
+    /**
+     * Returns the loaded messages that are not in the list yet, in their order. Messages that
+     * arrive between two requests push older ones onto the next page, which then repeats them.
+     */
+    private List<MsgListresult.DataBean.MessageListBean> withoutShown(List<MsgListresult.DataBean.MessageListBean> loaded) {
+        Set<Long> shownIds = new HashSet<>();
+        for (MsgListresult.DataBean.MessageListBean shown : this.messages) {
+            shownIds.add(Long.valueOf(shown.msg_id));
+        }
+        List<MsgListresult.DataBean.MessageListBean> fresh = new ArrayList<>();
+        for (MsgListresult.DataBean.MessageListBean message : loaded) {
+            if (!shownIds.contains(Long.valueOf(message.msg_id))) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +368,12 @@
     public final void initList() {
         type = getArguments().getInt("type");
         this.messages = new ArrayList<MsgListresult.DataBean.MessageListBean>();
+        // Every new view gets a new list, so the paging state restarts with it. Raising the token
+        // drops an answer that was requested for the previous view.
+        page = 0;
+        noMore = false;
+        loadToken++;
+        loadInFlight = false;
 
         // An empty 50dp TextView is added as a footer to leave space at the end of the list. It is
         // added before setAdapter, which older platform versions require for ListView footers.
